Splitting input that has leading, trailing or adjacent delimiters yields empty ranges, and callers who only want the pieces with content must filter them out afterwards. With a positive limit that filtering comes too late, because the empty ranges have already used up part of the limit. Let callers ask for empty ranges to be left out and not counted towards the limit. Existing callers must get the same ranges as today.

The iterator hands out every range that calculateNext produces, whether or not it contains any characters. For a caller without a limit this is only a nuisance, since a filter on the sequence removes the empty ranges. With a positive limit a filter is not enough. The condition `limit > 0 && ++counter >= limit` counts each produced range, so an empty one uses up a place, and the rest of the input becomes the final range too early.

Take the input ",a,b" with a comma as delimiter, startIndex 0 and limit 2. Today the first range is the empty 0..-1, and the second call brings counter to 2 and returns 1..3, which is "a,b". Filtering afterwards leaves that single unsplit piece. With empty ranges omitted, the first range is dropped and counter goes back to 0. The next call then gives 1..1, and the one after it reaches the limit and gives 3..3, so the caller receives "a" and "b".

The choice therefore belongs inside the iterator, where counter can be corrected. I keep calculateNext as the entry point for hasNext and next, and move its present body into calculateNextRange. calculateNext calls that once and repeats while omitEmpty is set and nextItem is an empty range, taking back the count each time. A loop is better than recursion here, because a long run of delimiters would otherwise deepen the stack. The loop also ends properly when nothing is left: calculateNextRange sets nextState to 0 and nextItem to null, and null does not satisfy the loop condition. Input made only of delimiters, without a limit, then gives an empty sequence.

The constructor needs some care. A default value on a new parameter placed before getNextMatch would break callers that pass the function positionally inside the parentheses, and a new parameter after it would break callers that use a trailing lambda. I make omitEmpty a required fourth parameter of the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles keep compiling, and the loop body never runs for them.

Two consequences deserve a place in the header comment. An empty range at the input end is dropped too, so with omitEmpty the last range handed out need not reach the end. When the limit is reached, the rest stays unsplit, so "a,,b" with limit 2 gives 0..0 and then 2..3, which is ",b". I accept this because the final range already means the untouched remainder, and skipping delimiters there would need an extra search. Tests should pin down these two cases, the ",a,b" example in both modes, delimiter-only input, and zero-length matches, whose empty ranges at the start and end of the input should disappear as well.

@@ -4,6 +4,9 @@
  * null once no match remains. The iterator holds one lookahead range in nextItem: hasNext or next
  * runs calculateNext when nextState is -1, and next hands the range out and resets the state. A
  * positive limit caps the number of ranges, and the last range always runs to the input end.
+ * With omitEmpty, empty ranges are dropped and do not count towards the limit. This includes an
+ * empty range at the input end. The rest of the input left over by the limit is still not split,
+ * so that final range may begin with a delimiter.
  */
 package unnamed
 
@@ -11,8 +14,16 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -21,11 +32,23 @@
         var counter: Int = 0
 
         private fun calculateNext() {
+            calculateNextRange()
+            // nextItem is null once the iteration is done, which ends the loop as well.
+            while (omitEmpty && nextItem?.isEmpty() == true) {
+                // An omitted range must not use up a place under the limit.
+                if (limit > 0)
+                    counter--
+                calculateNextRange()
+            }
+        }
+
+        private fun calculateNextRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // If the first call finds a match, a limit of 2 yields that split, and the second
+                // Leaving aside omitted empty ranges, which calculateNext takes out of the count:
+                // if the first call finds a match, a limit of 2 yields that split, and the second
                 // call, where counter reaches 2, turns the rest of the input into the final range.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
